Each of the twelve category tiles on the item info screen is declared in three separate spots: its label, its tap registration and its tap handling. Missing one when adding or renumbering a tile leaves a tile that shows its text but does nothing, and nothing warns about it. The rule that only one tile is selected also exists twice, once for taps and once for reopening with an earlier choice.

Each tile should be declared once, and the selection rule should live in one place. Labels, translations, taps and the restored choice must stay as they are for users.

The category tiles are the part of this screen most likely to change, and right now they are the hardest part to change safely. In onCreate, twelve lines look up tv1 to tv12 and give each a translated label. Further down, twelve more lines look up the same ids again to register the activity as click listener. In onClick, twelve case labels name the ids a third time, with a trailing comment repeating the label text, before falling through to one shared body.

Nothing ties those three lists together. If someone adds a thirteenth tile and remembers the label but not the listener, the tile looks right and ignores taps. If they add the listener but not the case label, the tap reaches onClick and the switch matches nothing. Both slips compile cleanly, and the only symptom is a tile that refuses to light up. The comments beside the case labels are a second copy of the names, free to drift from the real strings.

The selection step is duplicated in a smaller way. The tap branch deselects the previous view, selects the new one and stores it in currentTextView. The restore block in onCreate selects a view and stores it too, but leaves out the deselection, because nothing can have been selected yet in a fresh activity. That is correct today, yet a reader has to work out why the two differ, and any future addition to selecting a category would have to be made in both.

I want one line per tile that carries its id and its name together. A small helper, setUpCategory, takes those two values, finds the TextView, sets the translated label and attaches a listener. The twelve label lines become twelve calls to it, the twelve registration lines go away, and so do the twelve case labels. Adding a tile is then a single call, and a tile that has a label necessarily reacts to taps.

The listener that the helper attaches calls a second helper, selectCategory, which holds the deselect, select and remember steps. The restore block calls the same method. Since currentTextView is still null at that moment, the deselect step is skipped there, so the outcome matches what the block does now. The field's comment can then say that selectCategory is the only place that assigns it.

I considered a loop over an array of ids and an array of names. It is shorter, but it swaps three lists for two that must stay aligned by position, and a swapped entry would put the wrong label on a tile without any complaint. I also considered replacing the case labels with a default branch in onClick. That would treat any unlisted TextView with this listener as a category, and the registration list would still be separate. Explicit calls keep each id next to its name and leave onClick for the buttons that are not tiles.

I keep the listener as an anonymous class rather than a lambda, because a lambda depends on the language level the build is set to, and I would have to check that first. The captured view is final, so the listener passes a TextView straight to selectCategory and needs neither an instanceof test nor a cast on the clicked view. The cast that remains sits in the lookup, just as it does in the label lines now. It means twelve small listener objects in place of one shared reference, which is negligible for a screen with twelve tiles.

Take a user who has tv5 selected and taps tv3. Under the present lines the activity's onClick receives the tv3 view, the switch matches R.id.tv3 and falls through to the shared body, tv5 gets setSelected(false), tv3 gets setSelected(true) and currentTextView becomes tv3. Under the new lines the listener for tv3 calls selectCategory with that same view, and the same three things happen in the same order. Tapping tv3 again deselects and reselects it in both versions, so it stays selected.

Now take the restore path. With catgoryId equal to R.id.tv7, the lookup returns that tile, and both versions mark it selected and store it. With -1 the lookup is not made at all. With an id that resolves to nothing, view is null. The present condition tests for null and then uses instanceof, but instanceof is already false for null, so I drop the redundant half and the block still skips it. An id belonging to some other kind of view is skipped as before, which is why the instanceof test itself has to stay.

Some ordering shifts slightly. The tiles get their listeners while the labels are being set, ahead of the restore block, where today they get them after it. No tap can be delivered while onCreate is still running on the main thread, so this has no visible effect. The label strings and the SHTApp.getForeign calls keep their text and sequence, and the title, the confirm button and the section headings around them are untouched.

One difference exists for code rather than users: calling the activity's onClick directly with a tile view no longer selects it, because the tile's own listener does that work. HelpMeDelieveFragment creates an Intent for this activity class, and that keeps working since neither the class nor the extra handled here changes. A subclass that relies on intercepting tile taps through onClick is improbable, though a quick search before merging is cheap.

A test should go through performClick on the tiles, not through onClick, so that it covers the registration as well. I would click each of the twelve in turn and assert that the clicked tile is the only one selected after every click, which catches both a dead tile and a missed deselection. A second case should open the screen with catgoryId set to R.id.tv7, check that tile is selected, then click tv3 and check that tv7 is cleared. That pins the handover between the restored choice and a tap, the one spot where the two old copies of the rule meet.

@@ -42,7 +42,7 @@
     private static final String TAG = "ThingsInfosActivity";
     /**
      * The category view now selected, or null until the user taps one or a valid catgoryId is
-     * passed in; confirm refuses to finish while it is null.
+     * passed in; confirm refuses to finish while it is null. Assigned only by selectCategory.
      */
     private TextView currentTextView;   //选择的物品
     private TextView tv_weight,tv_value;
@@ -89,18 +89,18 @@
         ((TextView) findViewById(R.id.title)).setText(SHTApp.getForeign("物品信息"));
         ((TextView) findViewById(R.id.tv_sure)).setText(SHTApp.getForeign("确定"));
         ((TextView) findViewById(R.id.tv_text149)).setText(SHTApp.getForeign("物品类型"));
-        ((TextView) findViewById(R.id.tv1)).setText(SHTApp.getForeign("休闲零食"));
-        ((TextView) findViewById(R.id.tv2)).setText(SHTApp.getForeign("手机数码"));
-        ((TextView) findViewById(R.id.tv3)).setText(SHTApp.getForeign("办公/家居"));
-        ((TextView) findViewById(R.id.tv4)).setText(SHTApp.getForeign("美食/夜宵"));
-        ((TextView) findViewById(R.id.tv5)).setText(SHTApp.getForeign("蛋糕"));
-        ((TextView) findViewById(R.id.tv6)).setText(SHTApp.getForeign("鲜花"));
-        ((TextView) findViewById(R.id.tv7)).setText(SHTApp.getForeign("文件/证件"));
-        ((TextView) findViewById(R.id.tv8)).setText(SHTApp.getForeign("生鲜水果"));
-        ((TextView) findViewById(R.id.tv9)).setText(SHTApp.getForeign("海鲜水产"));
-        ((TextView) findViewById(R.id.tv10)).setText(SHTApp.getForeign("服装配饰"));
-        ((TextView) findViewById(R.id.tv11)).setText(SHTApp.getForeign("大件物品"));
-        ((TextView) findViewById(R.id.tv12)).setText(SHTApp.getForeign("其他"));
+        setUpCategory(R.id.tv1, "休闲零食");
+        setUpCategory(R.id.tv2, "手机数码");
+        setUpCategory(R.id.tv3, "办公/家居");
+        setUpCategory(R.id.tv4, "美食/夜宵");
+        setUpCategory(R.id.tv5, "蛋糕");
+        setUpCategory(R.id.tv6, "鲜花");
+        setUpCategory(R.id.tv7, "文件/证件");
+        setUpCategory(R.id.tv8, "生鲜水果");
+        setUpCategory(R.id.tv9, "海鲜水产");
+        setUpCategory(R.id.tv10, "服装配饰");
+        setUpCategory(R.id.tv11, "大件物品");
+        setUpCategory(R.id.tv12, "其他");
         ((TextView) findViewById(R.id.tv_text150)).setText(SHTApp.getForeign("物品重量"));
         ((TextView) findViewById(R.id.tv_text151)).setText(SHTApp.getForeign("物品价值"));
         ((TextView) findViewById(R.id.tv_text152)).setText(SHTApp.getForeign("为了您的合法权益，请确认物品信息是否属实"));
@@ -124,9 +124,8 @@
         // resolve to no view or to a view that is not a TextView.
         if(catgoryId!=-1){
             View view=findViewById(catgoryId);
-            if(view!=null&&view instanceof TextView){
-                view.setSelected(true);
-                currentTextView = (TextView) view;
+            if(view instanceof TextView){
+                selectCategory((TextView) view);
             }
         }
 
@@ -149,18 +148,6 @@
         weightValue=getIntent().getIntExtra("weight",0);
 
         findViewById(R.id.top_backs).setOnClickListener(this);
-        findViewById(R.id.tv1).setOnClickListener(this);
-        findViewById(R.id.tv2).setOnClickListener(this);
-        findViewById(R.id.tv3).setOnClickListener(this);
-        findViewById(R.id.tv4).setOnClickListener(this);
-        findViewById(R.id.tv5).setOnClickListener(this);
-        findViewById(R.id.tv6).setOnClickListener(this);
-        findViewById(R.id.tv7).setOnClickListener(this);
-        findViewById(R.id.tv8).setOnClickListener(this);
-        findViewById(R.id.tv9).setOnClickListener(this);
-        findViewById(R.id.tv10).setOnClickListener(this);
-        findViewById(R.id.tv11).setOnClickListener(this);
-        findViewById(R.id.tv12).setOnClickListener(this);
 
         // Cancelable, so the user can dismiss it and open the pickers before the weight list
         // arrives.
@@ -170,6 +157,20 @@
     }
 
 
+
+    /**
+     * Gives a category tile its translated label and makes a tap select it.
+     */
+    private void setUpCategory(int viewId, String name) {
+        final TextView categoryView = (TextView) findViewById(viewId);
+        categoryView.setText(SHTApp.getForeign(name));
+        categoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory(categoryView);
+            }
+        });
+    }
 
     private void doAction(){
         // Drops any still-queued request tagged TAG before adding a new one; the setTag call below
@@ -281,31 +282,19 @@
             case R.id.top_backs:  //点返回
                 finish();
                 break;
-            case R.id.tv1: //休闲零食
-            case R.id.tv2: //手机数码
-            case R.id.tv3: //办公/家居
-            case R.id.tv4: //美食/夜宵
-            case R.id.tv5: //蛋糕
-            case R.id.tv6: //鲜花
-            case R.id.tv7: //文件/证件
-            case R.id.tv8: //生鲜水果
-            case R.id.tv9: //海鲜水产
-            case R.id.tv10: //服装配饰
-            case R.id.tv11: //大件物品
-            case R.id.tv12: //其他
-                // Keeps a single selection: the previous view is deselected before the tapped one
-                // is marked and remembered.
-                if(v instanceof TextView){
-                    if(currentTextView!=null){
-                        currentTextView.setSelected(false);
-                    }
-                    v.setSelected(true);
-                    currentTextView = (TextView)v;
-                }
-
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * Keeps a single selection: the previous view is deselected before the new one is marked and
+     * remembered.
+     */
+    private void selectCategory(TextView categoryView) {
+        if(currentTextView!=null){
+            currentTextView.setSelected(false);
+        }
+        categoryView.setSelected(true);
+        currentTextView = categoryView;
     }
 
     /**
